The point history screen has two separate sets of code for showing the same data. The first render writes the earned total, the redeemed total and the history list to the views, and each refresh after a date range change writes them again in its own way. A display change made in one place can easily be missed in the other. The arguments key for the model is also spelled out twice, and only a comment keeps the two in step.

Each value should have a single display path, and the key a single definition. What users see, and how the fragment is created, must not change.

The fragment shows three things: the earned total, the redeemed total and the list of history items. Each is written to its view in two places. `initViews` sets `textViewTotal.text` from `model.totalPoint`, `textViewTotalRedeem.text` from `model.totalPointRedeem`, and builds a `PointHistoryAdapter` from `model.pointHistoryItems`. The callbacks `showTotalPoints`, `showTotalRedeemPoints` and `showPointHistoryItems` do the same job for refreshed data, except that they store the argument in `model` and then pass that argument, not the model's value, to the view.

Nothing is wrong on screen today, because both routes happen to do the same thing. The weakness is that nothing holds them together. If someone adds a suffix to the earned total in `initViews` and forgets `showTotalPoints`, the suffix disappears as soon as the user picks another range. The same applies to the adapter, where a new constructor argument would have to be supplied at both construction sites.

The callbacks already point to the solution. Each one stores the new value in `model` before it touches the view, so at that moment `model` holds exactly what should be displayed. I can therefore give each value one private render function that reads from `model`, and call it both from `initViews` and from the matching callback. The callbacks keep their store step, which must stay ahead of the render call, since the render now depends on it.

The more obvious shortcut is to have `initViews` call `showTotalPoints(model.totalPoint)` and its siblings. I decide against it because the first render would then write each model value back onto itself. It would also make the view setup look as if the presenter had delivered a result. Render functions without parameters state the relationship more clearly: `model` is the source, and the view follows it. One combined render function for all three values would also be worse, because each callback would then refresh the other two values as well, and the adapter would be replaced whenever only a total arrives.

`initViews` also mixes one-time configuration with this rendering: the search view settings come first, then the two totals, then the RecyclerView configuration, then the adapter. Once the rendering has its own functions, I move the two configuration parts into `setUpHistorySearchView` and `setUpHistoryList`, so `initViews` becomes a short sequence of calls after `super.initViews`. I keep the present order of the steps. Within the search view part, the constraint and error settings still precede the initial dates, and `setListener(this)` still comes last, which the existing comment there calls for.

The second duplication is the literal `"KEY_UI_MODEL"`. The `model` delegate reads it and `newInstance` writes it, with a comment warning that the two must match. If only the writing side were changed to, say, `"KEY_MODEL"`, `getParcelable` would return null for the old key, and the cast to the non-null `PointHistoryModel` would throw a `NullPointerException` on the first access to `model`. A private constant in the companion object removes that possibility. Its value stays `"KEY_UI_MODEL"`, so arguments that are already saved can still be read, and the warning comment gives way to one that says who uses the key.

As an example, take a model that arrives with `totalPoint` equal to "1,200", after which the user picks a range whose total is "300". Under the present lines, `initViews` assigns "1,200" from the model, and later `showTotalPoints("300")` stores "300" and assigns its parameter to the view. Under the new lines, `initViews` calls `renderTotalPoints`, which assigns "1,200" from the model. Later `showTotalPoints("300")` stores "300" and calls the same function, which reads "300" back. The user sees the same two texts in the same sequence.

An empty result behaves the same way. When `showPointHistoryItems` receives an empty list, the present code stores it and creates an adapter over it. The new code stores it and creates an adapter over the list it reads from `model`, so the old rows still disappear. I keep replacing the whole adapter, since updating it in place would be a different change with its own risks.

Reading back from `model` does add one assumption: the delegate must return the same instance on every access, and the model's properties must return what was assigned to them. `ExtraDelegate` probably caches its value, and the existing stores into `model` would make little sense otherwise, but this still has to be checked. `PointHistoryActivity` creates the fragment through `newInstance(model)`, and that signature stays as it is, as do the signatures of the three callbacks.

A test should launch the fragment through `newInstance` with known totals and items and check that all three views show them. It should then call each callback with a different value and check both the view and the corresponding property of the model. It is also worth checking that `showTotalPoints` leaves the redeemed total and the current adapter instance alone, because that pins down the separation between the three render functions.

@@ -35,7 +35,7 @@
 
     // Read from the fragment arguments; a missing model fails the non-null cast.
     private val model: PointHistoryModel by ExtraDelegate { _: Fragment, _: KProperty<*> ->
-        arguments?.getParcelable<PointHistoryModel>("KEY_UI_MODEL") as PointHistoryModel
+        arguments?.getParcelable<PointHistoryModel>(KEY_UI_MODEL) as PointHistoryModel
     }
 
     /**
@@ -61,6 +61,15 @@
     override fun initViews(inflater: LayoutInflater, rootView: View) {
         super.initViews(inflater, rootView)
 
+        // The first render shows the values that came with the model.
+        setUpHistorySearchView()
+        renderTotalPoints()
+        renderTotalRedeemPoints()
+        setUpHistoryList()
+        renderPointHistoryItems()
+    }
+
+    private fun setUpHistorySearchView() {
         // The constraint and error settings are applied before the initial dates, and the listener
         // is registered after them.
         historySearchView.setRangeConstraint(true)
@@ -68,8 +77,9 @@
         historySearchView.applyStartDate(model.dateStart, true)
         historySearchView.applyEndDate(model.dateEnd, true)
         historySearchView.setListener(this)
-        textViewTotal.text = model.totalPoint
-        textViewTotalRedeem.text = model.totalPointRedeem
+    }
+
+    private fun setUpHistoryList() {
         // Nested scrolling is turned off, so the list does not scroll independently of its parent.
         recyclerViewHistory.isNestedScrollingEnabled = false
         recyclerViewHistory.layoutManager = LinearLayoutManager(recyclerViewHistory.context)
@@ -82,9 +92,6 @@
             )
         )
         recyclerViewHistory.addItemDecoration(dividerDecoration)
-
-        // The first adapter is built from the items that came with the model.
-        recyclerViewHistory.adapter = PointHistoryAdapter(model.pointHistoryItems)
     }
 
     /**
@@ -96,12 +103,19 @@
     }
 
     /**
-     * It replaces the whole adapter rather than updating the existing one, and it stores the list
-     * in model too, so model holds what is shown.
+     * The new list is stored in model first, because renderPointHistoryItems reads it from there.
      */
     override fun showPointHistoryItems(pointHistoryItems: ArrayList<HeaderModel>) {
         model.pointHistoryItems = pointHistoryItems
-        recyclerViewHistory.adapter = PointHistoryAdapter(pointHistoryItems)
+        renderPointHistoryItems()
+    }
+
+    /**
+     * Shows the items that model holds. It replaces the whole adapter rather than updating the
+     * existing one.
+     */
+    private fun renderPointHistoryItems() {
+        recyclerViewHistory.adapter = PointHistoryAdapter(model.pointHistoryItems)
     }
 
     /**
@@ -109,7 +123,14 @@
      */
     override fun showTotalPoints(totalPoints: String) {
         model.totalPoint = totalPoints
-        textViewTotal.text = totalPoints
+        renderTotalPoints()
+    }
+
+    /**
+     * Shows the earned total that model holds.
+     */
+    private fun renderTotalPoints() {
+        textViewTotal.text = model.totalPoint
     }
 
     /**
@@ -117,18 +138,27 @@
      */
     override fun showTotalRedeemPoints(totalRedeemPoints: String) {
         model.totalPointRedeem = totalRedeemPoints
-        textViewTotalRedeem.text = totalRedeemPoints
+        renderTotalRedeemPoints()
+    }
+
+    /**
+     * Shows the redeemed total that model holds.
+     */
+    private fun renderTotalRedeemPoints() {
+        textViewTotalRedeem.text = model.totalPointRedeem
     }
 
     companion object {
 
         /**
-         * The "KEY_UI_MODEL" key must match the one the model delegate reads from the arguments.
+         * The arguments key for the model. newInstance writes it and the model delegate reads it.
          */
+        private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
         fun newInstance(uiModel: PointHistoryModel): PointHistoryFragment =
             PointHistoryFragment().apply {
                 this.arguments = Bundle().apply {
-                    putParcelable("KEY_UI_MODEL", uiModel)
+                    putParcelable(KEY_UI_MODEL, uiModel)
                 }
             }
     }
